The device check that decides whether the HTTP client gets its tuned parameters is fragile. It compares the manufacturer and model strings exactly as they are reported. A model that reports the token in upper case, or a manufacturer with different casing or stray spaces, is never matched. A manufacturer that matches together with a missing model makes client creation throw a NullPointerException, so the feedback service has no client at all. The check should ignore case and surrounding whitespace, and it should treat a missing manufacturer or model as "not this device" instead of failing.

buildClient first builds the parameters from createParams. It then decides between two clients. One is a bare DefaultHttpClient with none of those parameters. The other is a DefaultHttpClient backed by a ThreadSafeClientConnManager with the timeouts and pool limits applied. The decision is one condition. It uses TextUtils.equals between the literal manufacturer and MapUtils.getManufacturer(). It then ORs an exact TextUtils.equals against the model literal with MapUtils.getModel().indexOf(...) != -1.

That condition has two problems. First, every comparison is case-sensitive and whitespace-sensitive. The model literal is lower case, but device model strings are usually reported in upper case, often with a prefix. A manufacturer string can also differ in case. MapUtils probably passes these values through from the platform unchanged, so the branch meant for this device is likely never taken. Second, the indexOf call runs on the raw model whenever the manufacturer matches. If getModel() returns null, buildClient throws a NullPointerException, and so does the synchronized createClient. FeedbackService assigns the result of createClient directly, so that failure probably surfaces there as a crash rather than a fallback. The exact TextUtils.equals on the model is also redundant, because any string equal to the literal contains it as well.

Here are two concrete inputs. Take the manufacturer equal to the literal and the model "AB-I9003". Today TextUtils.equals on the model is false and indexOf finds nothing, so the device gets the pooled client with tuned parameters. After the change, the model normalises to "ab-i9003", which contains the literal, so the device gets the bare DefaultHttpClient as the Javadoc on buildClient intends. Now take the same manufacturer with a null model. Today buildClient throws. After the change, the null becomes an empty string, the check returns false, and the caller gets the normal pooled client.

I want the check pulled out of the if into a small private method, isDefaultConfigDevice. A second helper, normalizeDeviceField, turns null into an empty string, trims the value and lower-cases it. The if then reads as a single question. The manufacturer is tested first, so the model is only fetched and normalised when it can matter, which keeps the short-circuit order of the original condition. An empty model after normalisation returns false explicitly. indexOf with a non-empty needle would already return -1 there, but the explicit test states the rule that a missing model is no match. The exact-equality branch on the model disappears because containment covers it.

Lower-casing uses Locale.US, and this matters specifically here. The model token contains the letter i. In a Turkish default locale, toLowerCase() with no argument turns an upper-case I into a dotless ı. A device configured that way would then never match even after normalisation. A fixed locale keeps the comparison independent of the user's language setting, so I need the java.util.Locale import.

I also considered equalsIgnoreCase for the manufacturer with a lower-cased model for containment, keeping it inline. That leaves null handling spread across two expressions and would still need a locale-safe lower-casing for the model. One normalisation helper used for both fields is easier to reason about. I move the two literals into private constants with a short comment saying they are compared in lower case, so the stored values and the normalisation stay visibly consistent. Their values are unchanged, so nothing that matched before stops matching.

Nothing else in the factory changes. createParams is untouched, and so are the timeouts, pool sizes, redirect setting, scheme registry and both client constructions. createClient keeps its name and signature, so the FeedbackService call still compiles and still returns an HttpClient. The caller-visible differences are these. A device reporting the model token in another case or with spaces now gets the bare client. A matching manufacturer with a null model now gets the pooled client instead of an exception. The file header comment and the inline comment above the if describe the check, so I update both. The header now says that case and surrounding spaces are ignored and that a missing value is no match. The inline comment refers to the helper instead of restating the condition, and it no longer names the vendor.

A test should fix the matching rules with the two device values stubbed. It should cover the exact lower-case literals, which matched before and must still match. It should cover an upper-case model with a prefix, a manufacturer with different case and trailing space, a null model with a matching manufacturer, and a null manufacturer. The null cases must return false without throwing. The test should also run the upper-case model case under a Turkish default locale to prove the fixed locale is what makes it match. Since buildClient is private and reads MapUtils statically, the test probably has to go through createClient and check whether the returned client's connection manager is the thread-safe one. That check still has to be confirmed against how MapUtils can be stubbed.

@@ -2,6 +2,8 @@
  * Builds the shared HttpClient used by FeedbackService. createParams sets timeouts, HTTP 1.1 and a
  * connection pool of 150 total and 80 per route. buildClient applies them through a thread-safe
  * connection manager for http on 80 and https on 443, except on the one device it checks for.
+ * That check ignores case and surrounding spaces and treats a missing manufacturer or model as
+ * no match.
  */
 package com.qualelin.map.request;
 
@@ -25,7 +27,13 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.Locale;
+
 public class HttpClientFactory {
+	/* 需使用默认配置的机型，比较前统一转为小写 */
+	private static final String DEFAULT_CONFIG_MANUFACTURER = "samsung";
+	private static final String DEFAULT_CONFIG_MODEL = "i9003";
+
 	private HttpClientFactory() {
 	}
 
@@ -67,10 +75,9 @@
 	private static HttpClient buildClient() {
 		HttpParams params = createParams();
 		DefaultHttpClient client;
-		// Samsung devices whose model contains i9003 get a DefaultHttpClient with none of these
+		// The device matched by isDefaultConfigDevice gets a DefaultHttpClient with none of these
 		// parameters, so the timeouts and pool limits do not apply there.
-		if (TextUtils.equals("samsung", MapUtils.getManufacturer())
-				&& (TextUtils.equals("i9003", MapUtils.getModel()) || MapUtils.getModel().indexOf("i9003") != -1)) {
+		if (isDefaultConfigDevice()) {
 			client = new DefaultHttpClient();
 		} else {
 			SchemeRegistry registry = new SchemeRegistry();
@@ -83,4 +90,30 @@
 		return client;
 	}
 
+	/**
+	 * 判断当前机型是否需要使用默认配置。厂商或型号为空时视为不匹配，比较时忽略大小写和首尾空格
+	 */
+	private static boolean isDefaultConfigDevice() {
+		String manufacturer = normalizeDeviceField(MapUtils.getManufacturer());
+		if (!TextUtils.equals(DEFAULT_CONFIG_MANUFACTURER, manufacturer)) {
+			return false;
+		}
+		String model = normalizeDeviceField(MapUtils.getModel());
+		if (model.length() == 0) {
+			return false;
+		}
+		// 型号可能带前缀或后缀，只要包含即可
+		return model.indexOf(DEFAULT_CONFIG_MODEL) != -1;
+	}
+
+	/**
+	 * 统一设备字段格式：null视为空串，去掉首尾空格并按固定Locale转为小写
+	 */
+	private static String normalizeDeviceField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.US);
+	}
+
 }
